ComposableCallWrapper exposes its captured arguments as public final fields, but some names lie. Reading enabled returns the checked flag, and the real enabled flag is found only under active. The two changed bases are crossed as well: changedBase0 returns what was passed as changedBase1, and the reverse. Anyone inspecting a wrapper draws the wrong conclusion. Each of these fields should return the argument it is named after, and the checked flag should be readable under its own name. Keep active available, and leave the constructor signature and what Render receives exactly as they are.

The constructor takes checked, enabled, changedBase0 and changedBase1, and three of those names also exist as public fields. None of the three holds the argument of the same name. The assignments put checked into enabled, enabled into active, changedBase0 into changedBase1 and changedBase1 into changedBase0. The constructor's comment spells the mapping out, which tells me it is known, but the fields are public and someone reading wrapper.enabled has no reason to go and look at that comment first.

The deferred call itself comes out right today, because invoke undoes the crossing. It passes this.enabled and then this.active to Render, which is checked and then enabled. It also sets the lowest bit on this.changedBase1, which is really the constructor's changedBase0, and derives the first flag word from it. So the fault is confined to what the fields report, and the repair must not disturb the argument order that Render sees.

Take a wrapper built with checked true and enabled false. At present its enabled field reads true and active reads false, so the wrapper claims to be enabled when it is not. With the new assignments checked reads true, enabled reads false and active reads false. Render gets true followed by false in both cases, since invoke now passes this.checked and this.enabled in those two positions.

The bases behave the same way. With changedBase0 as 6 and changedBase1 as 48, the present fields read 48 for changedBase0 and 6 for changedBase1. Afterwards they read 6 and 48. The calls to UiHelpers2.spreadBits receive 7 and then 48 before and after, because the OR with 1 moves along with the value it belongs to. This is the easiest part to get wrong: straightening the assignments without touching invoke would produce 49 and 6, in the wrong positions, with the lowest bit set on the wrong word.

I considered leaving the fields alone and only documenting them more loudly, but the existing comment already does that and the names still mislead. Renaming the constructor parameters to match the fields would be worse, as it would spread the wrong meaning to the place where callers supply the values. Storing each value under its own name removes the need for the mapping altogether, and the constructor comment can then state something simpler.

That leaves active. Once enabled holds the enabled argument, active is redundant, and invoke no longer needs it. I keep it anyway, because it is a public field that already carries the right value, and dropping it would break any reader for no gain. It is assigned from the same argument as enabled, so the two cannot drift apart, and a short comment on the field says that it always equals enabled.

There is a visible consequence for readers of the fields. Code that reads enabled, changedBase0 or changedBase1 gets a different value whenever the two arguments in a pair differ. That is the point of the change, but code that had learned to compensate for the crossing would now be wrong. I know of no such reader, though a search for these field names across the program is still worth doing before this goes in. Code that only constructs the wrapper and hands it over as a Function2 notices nothing, since the constructor's parameters keep their types and order.

The isLowLuminanceColor field also has a name that differs from its argument, color, but I leave it out. It does not borrow the name of another argument, so it never returns one parameter's value under another parameter's name. The comments do need care, though. The constructor comment becomes false the moment the assignments change, and the remark in invoke should say which base gets the lowest bit, so both are rewritten along with the code.

A test should use values that differ within each pair, because equal ones hide the fault completely. Checked true with enabled false, and bases 6 and 48, are enough to check that checked, enabled, active, changedBase0 and changedBase1 each read back as expected. The opposite pairing, checked false with enabled true, guards against a field that happens to be right by luck. If Render can be observed from a test, it should also pin the two booleans and the two flag words in their present positions, since that is what this change must not alter.

@@ -21,21 +21,27 @@
     public final Painter first;
     public final Painter second;
     public final String label;
+    /** The checked argument, passed to Render just before enabled. */
+    public final boolean checked;
+    /** The enabled argument, passed to Render just after checked. */
     public final boolean enabled;
+    /** Always equal to enabled; invoke reads enabled instead. */
     public final boolean active;
     public final LayoutMeasurer shape;
     public final ColorConfig colors;
     public final InteractionConfig interactionSource;
     public final ColorScheme2 isLowLuminanceColor;
     public final Function0 onClick;
+    /** Base of the first flag word for Render. */
+    public final int changedBase0;
+    /** Base of the second flag word for Render. */
     public final int changedBase1;
-    public final int changedBase0;
     public final int defaultIndex;
 
     /**
-     * The checked argument is stored in enabled and the enabled argument in active. changedBase0
-     * is stored in changedBase1, and changedBase1 in changedBase0, so invoke's use of the fields
-     * follows this mapping.
+     * The checked and enabled flags and both changed bases are stored in the fields of the same
+     * name. The enabled argument is also stored in active, and the color argument is stored in
+     * isLowLuminanceColor.
      */
     public ComposableCallWrapper(Modifier modifier, Painter first, Painter second, String label, boolean checked, boolean enabled,
                                  LayoutMeasurer shape, ColorConfig colors, InteractionConfig interactionSource,
@@ -44,15 +50,16 @@
         this.first = first;
         this.second = second;
         this.label = label;
-        this.enabled = checked;
+        this.checked = checked;
+        this.enabled = enabled;
         this.active = enabled;
         this.shape = shape;
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.isLowLuminanceColor = color;
         this.onClick = onClick;
-        this.changedBase1 = changedBase0;
-        this.changedBase0 = changedBase1;
+        this.changedBase0 = changedBase0;
+        this.changedBase1 = changedBase1;
         this.defaultIndex = defaultIndex;
     }
 
@@ -60,11 +67,12 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // Bit 1 is ORed into the stored base before UiHelpers2.spreadBits turns it into the first
-        // flag word for Render.
-        int updatedChanged = UiHelpers2.spreadBits(this.changedBase1 | 1);
-        int updatedChanged1 = UiHelpers2.spreadBits(this.changedBase0);
-        ImageUrlBuilder.Render(this.modifier, this.first, this.second, this.label, this.enabled, this.active, this.shape, this.colors, this.interactionSource, this.isLowLuminanceColor,
+        // The lowest bit is set in changedBase0 before UiHelpers2.spreadBits turns it into the
+        // first flag word for Render. changedBase1 gives the second flag word and is passed to
+        // spreadBits as stored.
+        int updatedChanged = UiHelpers2.spreadBits(this.changedBase0 | 1);
+        int updatedChanged1 = UiHelpers2.spreadBits(this.changedBase1);
+        ImageUrlBuilder.Render(this.modifier, this.first, this.second, this.label, this.checked, this.enabled, this.shape, this.colors, this.interactionSource, this.isLowLuminanceColor,
                 this.onClick, composer,
                 updatedChanged,
                 updatedChanged1,
